A version string that is only partly readable gives back half a version today. "B.11.xx" or "B.11.-" comes out as B.11.00, "A.-1.00" gets a negative major, and a bare "B" keeps its prefix with zero numbers. Blanks around an otherwise good string, as in " B.11.31 ", make it unreadable. The result then compares as if it were a real release.

A string whose prefix, major or minor part is not plain digits should give the plain zero version. Surrounding blanks should be ignored. Well-formed strings, including a missing minor or an unreadable third part, should read as they do now.

The string constructor first calls init("", 0, 0, 0) so that the object starts as the zero version. It then walks the dotted tokens and writes straight into prefix, majorVersion and minorVersion as it goes. Any exception lands in an empty catch. So a failure midway keeps whatever was stored before it. For "B.11.xx" the prefix becomes "B" and majorVersion becomes 11, then parsePart("xx") throws and minor stays 0. The object reads as B.11.00 although the text says nothing of the kind. compareTo then ranks it against real releases by that prefix and major, so a garbled string silently takes part in version comparisons.

Signs are a second gap. Integer.parseInt takes "-1" and "+1", so "A.-1.00" yields major -1. parsePart makes it worse for a lone "-": its length is 1, so it becomes "-0", and parseInt reads that as 0. "B.11.-" therefore also lands on B.11.00. A version part is an unsigned count, and neither of these is a version.

Whitespace is the third gap. The tokens are used untrimmed. " B.11.31 " starts with the token " B", which is not a letter, so parseInt(" B") throws and the whole string becomes the zero version. A trailing blank alone makes the last part "31 ". parseInt refuses that, and with assertions on its length of 3 even trips the assert in parsePart. Version text taken from command output or from stored attributes can easily carry such blanks. The node's sgversion and the system's osversion are handed to this constructor as they are.

I want the constructor to parse into locals and store them together. I also want a single number reader that accepts only digits. The prefix and major are read first, then the minor. Only when both numbers are good are prefix, majorVersion and minorVersion assigned. Any failure before that point leaves the zero version that init set up, with prefix "". The whole string is trimmed before tokenizing, and each part is trimmed again inside the number reader. Blanks next to a dot therefore do not matter either. str still holds s unchanged, so the displayed text of any string is what it was.

I keep two lenient cases on purpose, because the present code behaves that way and callers may lean on it. A missing minor, as in "B.11", today gives B.11.00: the exception from nextToken comes after major was stored. I keep that explicitly with a hasMoreTokens check. An unreadable third part also keeps major and minor today, since the infant assignment is the last statement and its failure is swallowed. I keep that by assigning the infant part after the commit. A string such as "Linux.2.6.18-194.el5" still gives major 2 and minor 60 with infant 0, exactly as now. Making the third part strict would have been more uniform, but it would zero out such strings, and those are probably real osversion values.

The alternative the code suggests is to reset inside the catch block by calling init("", 0, 0, 0) again. That would also zero out the lenient infant case, which I want to keep, so storing the fields only after both required parts succeed is the cleaner line. For the digits check, an explicit loop over Character.isDigit is enough. Integer.parseInt then does the conversion, and the helper throws NumberFormatException so that the existing catch handles it. parsePart keeps its tens rule and its assert. I trim only after the assert, so a blank part such as " " does not newly raise an AssertionError out of the constructor. It becomes empty and is refused as a NumberFormatException instead.

Here are two examples under the present lines and the new ones. "B.11.-" gives prefix "B", major 11, minor 0 today. With the change, parsePart turns "-" into "-0", the digit check refuses it, and nothing is stored, so the result equals new HPVersion(). " B.11.31 " is the zero version today. With the change the trimmed string yields prefix "B", major 11, minor 31 and no infant part, which equals new HPVersion("B", 11, 31).

A caller could notice a few differences. Malformed strings that used to keep a partial major or prefix now compare as the zero version with prefix "". A bare "B" no longer keeps "B" as its prefix. Blank-padded strings now parse. Well-formed strings, the numeric constructors, init, compareTo and the main checks already present behave as before. The class comment mentions the new rule, and the constructor comments state what a malformed string leaves behind.

main doubles as a test, since VersionTest runs it. I add asserts that pin the cases down. "B.11.xx", "A.-1.00" and "B.11.-" must equal the zero version. " B.11.31 " must equal ("B", 11, 31), and "B.11" must still equal ("B", 11, 0). These comparisons hold whether equals rests on the numbers alone or on the prefix-aware compareTo. In every case the expected side has the same prefix as the parsed side.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds dotted version strings with an optional letter prefix, such as "B.01.01.03",
  * on top of Version. The string constructor splits on dots and reads prefix, major, minor and an
- * optional third part. The numeric constructors build the display string through init. compareTo
+ * optional third part; a prefix, major or minor part that is not plain digits leaves the zero
+ * version rather than half of one. The numeric constructors build the display string through init. compareTo
  * passes the prefix comparison ahead of the Version comparison.
  */
 package com.hp.sgmgr.utils;
@@ -15,25 +16,37 @@
 	public HPVersion(String s) {
 		
 		try {
-			// Resets prefix to "" and the numbers to zero, so a null or "unknown" string leaves a
-			// zero version; the text init returns is dropped because str is set to s.
+			// Resets prefix to "" and the numbers to zero, so a null, blank, "unknown" or malformed
+			// string leaves a zero version; the text init returns is dropped because str is set to s.
 			init("", 0, 0, 0);
 			str = s;
-			if (s == null || s.equals("unknown"))
+			if (s == null)
 				return;
-			StringTokenizer t = new StringTokenizer(s, ".");
+			// Surrounding blanks, as left by command output, are not part of the version.
+			String trimmed = s.trim();
+			if (trimmed.length() == 0 || trimmed.equals("unknown"))
+				return;
+			StringTokenizer t = new StringTokenizer(trimmed, ".");
 
-			String token = t.nextToken();
+			String token = t.nextToken().trim();
+			String pr = "";
 			// A first token that starts with a letter is the prefix, as "B" in "B.01.01.03".
-			if (Character.isLetter(token.charAt(0))) {
-				prefix = token;
+			if (token.length() > 0 && Character.isLetter(token.charAt(0))) {
+				pr = token;
 				token = t.nextToken();
 				}
 
-			majorVersion = Integer.parseInt(token);
-			minorVersion = parsePart(t.nextToken());
+			// Major and minor are read into locals and stored together, so a string with a bad part,
+			// as "B.11.xx" or "A.-1.00", keeps the zero version set above instead of its first half.
+			// A missing minor still reads as zero, so "B.11" gives B.11.00.
+			int major = parseNumber(token);
+			int minor = t.hasMoreTokens() ? parsePart(t.nextToken()) : 0;
+			prefix = pr;
+			majorVersion = major;
+			minorVersion = minor;
 			// Any third part is the infant version: "B.01.01.03" gives major 1, minor 1 and infant
-			// 3.
+			// 3. A third part that is not a number counts as absent and keeps major and minor, since
+			// the exception it raises is swallowed below after they are stored.
 			infantVersion = t.hasMoreTokens() ? parsePart(t.nextToken()) : 0;
 		} catch (Exception err) {
 		
@@ -59,12 +72,31 @@
 		// "Linux".
 		if (str.indexOf("Linux") < 0)
 			assert part.length() < 3 && part.length() > 0;
+		part = part.trim();
 
 		// A single digit is read as tens: "1" becomes "10", so "1.1" gives minor 10, matching the
-		// check in main.
+		// check in main. Signs and other non-digits are refused by parseNumber, so the "0" added
+		// here no longer turns "-" into a zero part.
 		if (part.length() == 1)
 			part += "0";
-		return Integer.parseInt(part);
+		return parseNumber(part);
+	}
+
+	/**
+	 * Reads one dotted part as a plain unsigned number. Integer.parseInt alone also takes a sign, so
+	 * "-1" would become a negative version part; this refuses signs, blanks and every other
+	 * non-digit with a NumberFormatException, which the string constructor turns into the zero
+	 * version.
+	 */
+	private static int parseNumber(String part) {
+		String digits = part.trim();
+		if (digits.length() == 0)
+			throw new NumberFormatException("empty version part");
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				throw new NumberFormatException("not a version number: " + part);
+		}
+		return Integer.parseInt(digits);
 	}
 
 	private String init(String pr, int major, int minor, int patch) {
@@ -95,6 +127,13 @@
 		HPVersion v3 = new HPVersion("B.01.01.03");
 		assert v3.equals(new HPVersion("B", 1, 1, 3));
 		assert v3.toString().equals("B.01.01.03");
+		// Malformed parts leave the zero version rather than the parts read before them, blanks
+		// around the string are ignored and a missing minor still reads as zero.
+		assert new HPVersion("B.11.xx").equals(new HPVersion());
+		assert new HPVersion("A.-1.00").equals(new HPVersion());
+		assert new HPVersion("B.11.-").equals(new HPVersion());
+		assert new HPVersion(" B.11.31 ").equals(new HPVersion("B", 11, 31));
+		assert new HPVersion("B.11").equals(new HPVersion("B", 11, 0));
 	}
 
 	private static HPVersion verify(String s, HPVersion vv) {
